The homework test can check the wrong result. It waits until a result carrying "unit_id" reaches the fake server, but then it reads whatever result arrived last. If another kind of result is posted after the homework one, the class, unit and point checks run against that result and fail confusingly. Nothing checks that the homework was posted only once.

The final check after the page reloads can break while the list is briefly empty. It also never confirms that the pass count is actually shown.

The test should check the homework result itself and pin down the reloaded row properly.

After the notes are played, the test waits with `server.results().stream().anyMatch(r -> r.has("unit_id"))` and then takes `results.get(results.size() - 1)`. The wait is specific to homework results, but the pick is not. The comment above the wait says that only homework results carry "unit_id", so it is the key that tells them apart. Yet the last entry of the list is read whatever its kind.

Take a concrete case. The server holds the homework result followed by one practice result without "unit_id". The wait ends, and `result` becomes the practice entry. Then `result.get("unit_id")` returns null and `getAsInt()` throws a NullPointerException. The message points nowhere near the real cause. With the new lines the same list gives exactly one homework result. `class_id` 2201 and `unit_id` 2223 are checked on it, as intended.

I want to select the homework results explicitly: every entry of `server.results()` that has "unit_id", in arrival order. That selection serves both the wait and the read, so the two can no longer disagree. A small helper, `homeworkResults()`, loops over the list and needs `ArrayList`, which is a new import.

I prefer this to searching backwards for the last matching entry. It also lets me sharpen the test: one run of the homework should post exactly one result. A duplicate post would probably also double the pass count, and it is better caught here with the results in the failure message than later as a mismatch in the row text. So the test asserts the size is 1, with `results.toString()` as the message, and reads element 0. The point check keeps its bound of 60 or more and still prints the whole result on failure.

The second weakness is at the end. `courseScreen.pause().resume()` makes the page reload its homework list. The check then polls `rowText`, which does `list.getChildAt(0).findViewById(id)`. `ViewGroup.getChildAt` returns null for an index out of range. While the adapter is being refilled the list can have no children for a moment, and the poll then dies with a NullPointerException instead of waiting. `waitUntil` probably passes exceptions from its condition straight through rather than retrying, so this is a real hazard.

`rowText` will return null when there is no first row. The comparison `"1次".equals(null)` is simply false, and the wait carries on until the reloaded row is bound. Its doc comment has to say so, since "always reads the first row" is no longer the whole story.

The final check only compares text. The start of the test asserts that `tv_pass_times` is `View.GONE` before any play. An adapter that set "1次" but left the view hidden would still pass today. After the wait I also assert that the list holds exactly one row, matching the earlier `getChildCount() == 1` wait, and that `tv_pass_times` on it is `View.VISIBLE`. This only tightens the test: no existing assertion is dropped, and the 10 ms stepping, key counting and choreographer handling stay as they are.

The comments must match the new behaviour. The one above the result wait now says that results of other kinds, whether before or after the homework, are left out. The one before the last wait mentions that the list may be empty for a moment while it reloads.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Always reads the first row; the course in this test has a single homework.
+     * Reads the first row, the course in this test having a single homework. Gives null while the
+     * list has no rows, as it may for a moment when the page reloads.
      */
     private static String rowText(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        View row = list.getChildAt(0);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The results the server has received for homework, in the order they arrived. Only homework
+     * results carry "unit_id".
+     */
+    private List<JsonObject> homeworkResults() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.results()) {
+            if (r.has("unit_id")) found.add(r);
+        }
+        return found;
     }
 
     @Test
@@ -128,11 +144,13 @@
             advance(100);
         }
         advance(2000);
-        // Only homework results carry "unit_id", so earlier results of other kinds cannot end the
-        // wait.
-        waitUntil(() -> server.results().stream().anyMatch(r -> r.has("unit_id")));
-        List<JsonObject> results = server.results();
-        JsonObject result = results.get(results.size() - 1);
+        // Only homework results carry "unit_id", so results of other kinds, before or after it,
+        // neither end the wait nor stand in for it.
+        waitUntil(() -> !homeworkResults().isEmpty());
+        List<JsonObject> results = homeworkResults();
+        // One run of the homework posts one result.
+        assertEquals(results.toString(), 1, results.size());
+        JsonObject result = results.get(0);
         assertEquals(2201, result.get("class_id").getAsInt());
         assertEquals(2223, result.get("unit_id").getAsInt());
         // The exact points depend on timing, so only a passing score of 60 or more is required.
@@ -141,7 +159,10 @@
         ShadowChoreographer.setPaused(false);
 
         courseScreen.pause().resume(); // back on the course page: it reloads
-        // The reloaded row now shows one pass.
+        // The reloaded row now shows one pass. The list may be empty for a moment while it
+        // reloads, which rowText gives as null.
         waitUntil(() -> "1次".equals(rowText(homework, R.id.tv_pass_times)));
+        assertEquals(1, homework.getChildCount());
+        assertEquals(View.VISIBLE, homework.getChildAt(0).findViewById(R.id.tv_pass_times).getVisibility());
     }
 }
